The cart adapter lets a shopper tick goods one row at a time, but offers nothing for a "select all" box or for finding out what is ticked. Each cart screen has to walk the list itself to tick every row, to decide whether its select-all box should look ticked after a single tap, and to collect the ticked goods for checkout. The adapter should be able to tick or untick every row at once, say whether all goods are ticked and which ones are, and tell the screen when a tap moves the cart into or out of the all-ticked state.

Today the adapter keeps the caller's own list of ShoppingCartBean and gives each row a tick. Tapping the tick flips that bean's select flag, sets the view's selected state to match and then reports the position through OnItemSelectClickListener. Plus and minus only report the position. The class keeps no idea of the cart as a whole. It offers no way to tick every row, no way to ask whether every row is ticked and no way to get the ticked goods.

A cart screen nearly always has a select-all box and a checkout step that works on the ticked goods. Both cart fragments build this adapter from mShoppingCartList and set the three row listeners. Any select-all behaviour they need therefore has to live in each fragment: loop the list, set every flag, redraw, and after every single tap loop again to decide what the select-all box should show. That logic belongs with the rows that draw those flags. The adapter already owns the meaning of the select flag, because its tick handler is what flips it.

The wanted outcome has four parts. The screen must be able to set every row ticked or unticked in one call. It must be able to ask whether the whole cart is ticked. It must be able to get the count and the list of ticked goods. And it must hear when a single tap changes whether the whole cart is ticked, so its select-all box stays in step without polling.

For the bulk setter, setAllSelected(boolean) walks the list, sets each bean's flag and calls notifyDataSetChanged. A full redraw is correct here because every row's tick may change. onBindViewHolder already sets iv_select from bean.isSelect() on every bind, so the redraw picks up the new flags with nothing else to do. I considered setting the views directly, but rows that are off screen or recycled would then disagree with their beans. Going through the beans and a redraw keeps a single source of truth.

The setter does not call the per-row listener or the new select-all listener. The caller asked for the change, so echoing it back would only make a screen that updates its select-all box from the listener do so twice, or loop if it calls the setter again from inside the callback. This has to be stated on the method. A screen that recomputes totals in onItemSelectClick must also recompute after it calls setAllSelected itself.

isAllSelected returns true only when the list has at least one bean and every bean is ticked. An empty cart has to give false. Otherwise a freshly emptied cart would show its select-all box ticked, which reads as "everything chosen" when there is nothing to choose. A null list also gives false, matching how getItemCount already treats null as empty. getSelectedCount counts ticked beans and returns 0 for a null list. getSelectedItems returns a new ArrayList of the ticked beans in list order. It is a fresh list because handing out the adapter's own list would let a checkout step change what the rows draw. That needs an import of java.util.ArrayList.

For change notification I want a new OnSelectAllChangeListener with a single boolean argument. It follows the same interface-plus-setter pattern as the three existing listeners and is null by default. I could report after every tap and let the screen compare values itself. But the screen only cares about transitions, and reporting only on a change keeps its handler trivial.

In the tick handler I record isAllSelected() before the flip and again right after the flip, before the per-row listener runs. If the two differ and the listener is set, it gets the new value. Taking the second reading before onItemSelectClick matters. That listener might change the list, for example by dropping goods, and the report should describe what the tap itself did.

The report comes after onItemSelectClick, so a screen that recomputes a price total there has already done so when the select-all box updates. The existing comment about the flag being flipped before the listener runs stays true, because the flip still comes first.

Take a cart of three goods with flags true, true, false. Under the present lines, tapping the third tick makes it true, the view shows ticked and onItemSelectClick gets position 2. The screen then has to loop the list itself to learn that everything is now ticked. Under the new lines the same tap also calls onSelectAllChange(true), because isAllSelected moves from false to true. Tapping the third tick again makes it false and reports onSelectAllChange(false). Tapping the first tick in a cart of true, false, false changes isAllSelected from false to false, so only onItemSelectClick fires.

Another example: setAllSelected(true) on true, false, false leaves all three true and redraws. isAllSelected() then gives true, getSelectedCount() gives 3 and getSelectedItems() holds all three beans in their order. setAllSelected(false) gives counts of 0 and an empty list. On an empty list, isAllSelected() gives false and setAllSelected does nothing but a harmless redraw.

Nothing existing changes for callers. The three row listeners keep their signatures and timing, the tick still flips before reporting, and the new listener is absent unless set. The header comment says that only the tick changes data. That becomes false once the bulk setter also writes select flags, so I will extend it. The class comment gains a sentence on the select-all support.

A test should check that setAllSelected(true) and setAllSelected(false) set every bean's flag. It should check that isAllSelected is false for empty and null lists and for a list with one unticked bean, and true only when all are ticked. It should check that getSelectedItems keeps list order and is not the adapter's own list. On the tap side, it should check that the select-all listener fires exactly on the false-to-true and true-to-false transitions, with the right value. It should also check that the listener does not fire on a tap that leaves the cart partly ticked, or when setAllSelected is called.

@@ -3,8 +3,8 @@
  * tick, plus and minus to listeners that the screen sets. onBindViewHolder fills each row from the
  * bean at that index and attaches new click handlers that hold that bean and index. The adapter
  * reads the caller's own list object, so the caller changes that list and then notifies the
- * adapter to redraw. Only the tick changes data here; plus and minus leave the count to the
- * listener.
+ * adapter to redraw. Only the tick and the select-all call change data here, and only the select
+ * flag; plus and minus leave the count to the listener.
  */
 package com.lanrovio.chsfrontclient.adapter;
 
@@ -26,11 +26,14 @@
 import com.lanrovio.chsfrontclient.R;
 import com.lanrovio.chsfrontclient.bean.response.ShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the first cart screen: tick, photo, name, pick-up time, price and the count with its
  * minus and plus. A tick flips the goods' select flag before the listener hears of it.
+ * The adapter can also tick or untick every row at once and say which goods are ticked, so the
+ * screen's select-all box and checkout rest on the same flags the rows show.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,6 +45,7 @@
     private OnItemAddClickListener onItemAddClickListener;
     private OnItemMinusClickListener onItemMinusClickListener;
     private OnItemSelectClickListener onItemSelectClickListener;
+    private OnSelectAllChangeListener onSelectAllChangeListener;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean> shoppingCartBeans) {
         this.context = context;
@@ -85,11 +89,20 @@
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so the listener already sees the
                 // new value. For example, unticking a ticked row reports isSelect() false.
+                boolean wasAllSelected = isAllSelected();
                 bean.setSelect(!bean.isSelect());
                 v.setSelected(bean.isSelect());
+                // Read before the row listener runs, so the report reflects this tap even if
+                // that listener changes the list.
+                boolean nowAllSelected = isAllSelected();
                 // With no listener set, a tap only toggles the tick.
                 if (onItemSelectClickListener != null) {
                     onItemSelectClickListener.onItemSelectClick(v, position);
+                }
+                // The select-all listener hears only when this tap moves the cart into or out of
+                // "every goods ticked"; a tap that leaves it partly ticked reports nothing.
+                if (wasAllSelected != nowAllSelected && onSelectAllChangeListener != null) {
+                    onSelectAllChangeListener.onSelectAllChange(nowAllSelected);
                 }
             }
         });
@@ -118,6 +131,69 @@
         return shoppingCartBeans == null ? 0 : shoppingCartBeans.size();
     }
 
+    /**
+     * Ticks or unticks every goods in the list and redraws all rows. Neither the row listener nor
+     * the select-all listener is called, since the caller already knows what it asked for; a
+     * screen that keeps totals must update them itself after this call.
+     */
+    public void setAllSelected(boolean select) {
+        if (shoppingCartBeans == null) {
+            return;
+        }
+        for (ShoppingCartBean bean : shoppingCartBeans) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one goods and every goods is ticked. An empty or null list
+     * gives false, so an empty cart never shows select-all as ticked.
+     */
+    public boolean isAllSelected() {
+        if (shoppingCartBeans == null || shoppingCartBeans.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean bean : shoppingCartBeans) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked goods; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (shoppingCartBeans == null) {
+            return count;
+        }
+        for (ShoppingCartBean bean : shoppingCartBeans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked goods in list order, in a new list so that changing it does not change the rows.
+     */
+    public List<ShoppingCartBean> getSelectedItems() {
+        List<ShoppingCartBean> selected = new ArrayList<>();
+        if (shoppingCartBeans == null) {
+            return selected;
+        }
+        for (ShoppingCartBean bean : shoppingCartBeans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemAddClickListener {
         void onItemAddClick(View view, int position);
     }
@@ -130,6 +206,13 @@
         void onItemSelectClick(View view, int position);
     }
 
+    /**
+     * Told when a tap on a row's tick makes every goods ticked (true) or breaks that (false).
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChange(boolean allSelected);
+    }
+
     public void setOnItemAddClickListener(OnItemAddClickListener listener) {
         this.onItemAddClickListener = listener;
     }
@@ -140,6 +223,10 @@
 
     public void setOnItemSelectClickListener(OnItemSelectClickListener listener) {
         this.onItemSelectClickListener = listener;
+    }
+
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.onSelectAllChangeListener = listener;
     }
 
     /**
